In the sign-up list, whitespace around server texts misleads the rows. A rejected status with a trailing space stays black. A reason of only spaces opens an empty reason block, and a blank update address shows an update button that leads nowhere. Surrounding whitespace in the status, reason and update address should be ignored when each row is displayed and when the update page is opened.

Three decisions in convert depend on raw strings from baomingEntity. The red color requires status_txt to equal "审核不通过" character for character. The reason block is shown whenever reasontext is neither null nor empty, and updateSign is shown whenever upd_url passes isNotNullOrEmpty, which by its name probably checks only for null and empty. None of these checks ignores whitespace, so a value can look the same to a reader, or look like nothing at all, and still send the row down the wrong branch.

Two inputs show the effect. With status_txt equal to "审核不通过 ", including one trailing space, the comparison is false today and the text gets #000000, although the user reads a rejection. After trimming, the comparison is true and the text gets #FF2A4D. With reasontext equal to "  ", isNullOrEmpty returns false today, so linPass becomes visible around a tvPass that holds only spaces. After trimming, the value is "" and linPass becomes GONE. A upd_url of " " probably behaves in the same way: the button appears today and is hidden once the value is trimmed.

I want to trim each value once into a local and use that local for both the decision and the result. Switching the reason check to isNullOrBlank would be shorter, but it would not help the status comparison, and it would leave a padded address going to TitleWebViewActivity.forward unchanged. Matching the status with contains would be too loose, because a longer status that merely includes those words would also turn red. Trimming keeps the exact match and removes only the padding. Trimming in BaomingEntity itself would affect every other user of that class, which is more than this list needs.

Null needs no separate treatment, because a safe call to trim leaves null as null. A null status still fails the comparison and stays black, and a null reason still hides the block. Values without surrounding whitespace give the same text, color and visibility as before, and whitespace inside a reason is kept. Kotlin's trim also removes line breaks and the full-width space, which matters for Chinese text. One small difference is that the update listener now uses the address read when the row is bound, rather than reading upd_url again on the tap. That keeps the opened address consistent with the value that decided the button's visibility. The two comments that describe the status match and the reason block have to mention trimming, and so does the one about the update listener.

BaomingInformationActivity constructs the adapter with this, gameId and title, and that call is unaffected. A test should bind a padded rejected status and expect red, then bind a different status to the same holder and expect black. It should also bind whitespace-only values for reasontext and upd_url and expect linPass and updateSign to be GONE. Finally, a padded address should reach the web screen without its padding, and an ordinary reason should appear unchanged.

@@ -31,20 +31,24 @@
         baseViewHolder.getView<TextView>(R.id.phoneText).text = baomingEntity.mobile
         baseViewHolder.getView<TextView>(R.id.timeText).text = baomingEntity.created_at
         baseViewHolder.getView<TextView>(R.id.moneyText).text = baomingEntity.total
-        baseViewHolder.getView<TextView>(R.id.shenheText).text = baomingEntity.status_txt
-        // Only an exact status match is recolored. The else branch resets to black because rows
-        // are recycled and could keep the old color.
-        if (baomingEntity.status_txt == "审核不通过") {
+        // Status, reason and update address are trimmed before use, so that padding neither
+        // defeats the status match nor makes a blank value count as content.
+        val statusText = baomingEntity.status_txt?.trim()
+        baseViewHolder.getView<TextView>(R.id.shenheText).text = statusText
+        // Only an exact match of the trimmed status is recolored. The else branch resets to black
+        // because rows are recycled and could keep the old color.
+        if (statusText == "审核不通过") {
             baseViewHolder.getView<TextView>(R.id.shenheText)
                 .setTextColor(Color.parseColor("#FF2A4D"))
         } else {
             baseViewHolder.getView<TextView>(R.id.shenheText).setTextColor(Color.parseColor("#000000"))
         }
-        // The reason block is hidden when reasontext is null or empty, so a recycled row does not
-        // show a stale reason.
-        if(!baomingEntity.reasontext.isNullOrEmpty()) {
+        // The reason block is hidden when reasontext is null, empty or only whitespace, so a
+        // recycled row does not show a stale reason and no row shows an empty block.
+        val reasonText = baomingEntity.reasontext?.trim()
+        if(!reasonText.isNullOrEmpty()) {
             baseViewHolder.getView<LinearLayout>(R.id.linPass).visibility = View.VISIBLE
-            baseViewHolder.getView<TextView>(R.id.tvPass).text = baomingEntity.reasontext
+            baseViewHolder.getView<TextView>(R.id.tvPass).text = reasonText
         } else {
             baseViewHolder.getView<LinearLayout>(R.id.linPass).visibility = View.GONE
         }
@@ -53,12 +57,14 @@
             // tapped.
             BaomingDetailActivity.forward(activity, gameId, baomingEntity.id!!, title)
         }
-        // The listener below is set on every row, but it only matters when upd_url is non-empty
-        // and the view is visible.
+        // The listener below is set on every row, but it only matters when the trimmed upd_url is
+        // non-empty and the view is visible. It opens the same trimmed address that decided the
+        // visibility.
+        val updateUrl = baomingEntity.upd_url?.trim()
         baseViewHolder.getView<View>(R.id.updateSign).visibility =
-            if (baomingEntity.upd_url.isNotNullOrEmpty()) View.VISIBLE else View.GONE
+            if (updateUrl.isNotNullOrEmpty()) View.VISIBLE else View.GONE
         baseViewHolder.getView<ShapeTextView>(R.id.updateSign).setOnClickListener {
-            TitleWebViewActivity.forward(activity, baomingEntity.upd_url, "", false, true)
+            TitleWebViewActivity.forward(activity, updateUrl, "", false, true)
         }
     }
 }
